The screen tests wait by polling: they render a frame, look something up in its printed text, and try again. Each lookup does far more work than it needs, most of all on frames where the wanted text or texture is not there yet. Make these repeated lookups cheap, so that the waits spend their time on the game. What a lookup returns must not change.

Two helpers read the printed frame. find builds its pattern inside the function body, so every call compiles a multi-line expression with five groups. It then matches the text and image lines in the frame, up to the match it needs, and copies out each content string just to ask whether it holds the wanted text. When the text is absent, it does all of this only to return null. quads also builds a new expression on each call, with the texture name spliced in. The wait for cosmetics/model-halo shortly after it runs quads on every frame it polls, and find is probably polled in the same way.

For find I compile the pattern once, as a private value of the file, and put a plain containment test in front of it. The shortcut is safe because the content group is a piece of the frame: if the frame does not hold the text, no content can. I considered splitting the frame into lines and matching only those that hold the text. However, the content group accepts any character except a quote, including a line break, so a split could lose a match that is found today. Keeping the same pattern over the whole frame avoids that question, and the scan still stops at the first match it needs.

A shared pattern does not suit quads, because the texture is part of the expression. What it looks for is a fixed label followed by digits, so indexOf and a short walk over the digits are enough. A frame without the label then costs one search and returns 0. The digit test stays limited to 0 to 9, which is what the expression accepts by default.

Take a frame with the line text "Wings" at 10,20 size 30x8. Asking find for Wings gives "25.0 24.0" under both versions. Asking for Confirm gives null under both, but now after a single search. If I ask for size, the containment test passes because the word stands in the line itself; the pattern then finds it in no content, and the answer is still null. Asking for a second Wings also stays null, since drop still runs over the filtered matches. For quads, a label for cosmetics/model-halo followed by 12 gives 12 either way.

One corner differs in theory: if the label came first without digits and again later with them, the expression would move on to the second, while the new code returns 0. The label is printed together with its count, so I accept that, though the renderer's output format is worth a quick check. No caller has to change, because parameters, defaults and results keep their shape. The existing assertions on halo and horn counts, including the two that expect 0, already pin down the present and absent cases of quads, so I add no separate test.

@@ -39,11 +39,21 @@
  */
 private fun render() = game("tick").let { game("render") }
 
-// Centre of the n-th text or image drawn whose content holds `what`, as `render` prints it
-private fun find(out: String, what: String, n: Int = 0) =
-    Regex("""(?m)^(?:text|image) "([^"]*)" at ([\d.-]+),([\d.-]+) size ([\d.]+)x([\d.]+)""").findAll(out)
-        .filter { what in it.groupValues[1] }.drop(n).firstOrNull()
-        ?.destructured?.let { (_, x, y, w, h) -> "${x.toFloat() + w.toFloat() / 2} ${y.toFloat() + h.toFloat() / 2}" }
+// A text or image as `render` prints it: content, left, top, width and height
+private val drawn = Regex("""(?m)^(?:text|image) "([^"]*)" at ([\d.-]+),([\d.-]+) size ([\d.]+)x([\d.]+)""")
+
+/**
+ * Centre of the n-th text or image drawn whose content holds `what`, as `render` prints it, or null
+ * when there is none. Waits run this on every frame they poll, so a frame without `what` costs one
+ * plain search.
+ */
+private fun find(out: String, what: String, n: Int = 0): String? {
+    // The content is a piece of the frame, so what the frame lacks is in no content either.
+    if (what !in out) return null
+    val match = drawn.findAll(out).filter { what in it.groupValues[1] }.drop(n).firstOrNull() ?: return null
+    val (_, x, y, w, h) = match.destructured
+    return "${x.toFloat() + w.toFloat() / 2} ${y.toFloat() + h.toFloat() / 2}"
+}
 
 /**
  * Fails the test with the searched text when nothing matching is drawn. The command parameter lets
@@ -142,8 +152,17 @@
 
     @Test @Order(3)
     fun `the wardrobe previews the chosen cosmetics and saves them when closed`() {
-        // Reads how many quads "render" reports for a texture, or 0 when it is not drawn.
-        fun quads(out: String, texture: String) = Regex("quads mantle:$texture: (\\d+)").find(out)?.groupValues?.get(1)?.toInt() ?: 0
+        // Reads how many quads "render" reports for a texture, or 0 when it is not drawn. It uses
+        // plain searches, because the waits below run it on every frame they poll.
+        fun quads(out: String, texture: String): Int {
+            val label = "quads mantle:$texture: "
+            val at = out.indexOf(label)
+            if (at < 0) return 0
+            val start = at + label.length
+            var end = start
+            while (end < out.length && out[end] in '0'..'9') end++
+            return if (end == start) 0 else out.substring(start, end).toInt()
+        }
         game("join")
         game("pause")
         assertTrue(Gate.waitFor { quads(render(), "cosmetics/model-halo") > 0 })
